The filter screen has no way to get back to an unfiltered list in one step. Someone with several levels selected has to deselect them one by one, and each of those taps stores the settings and asks for a sync. The hide-read flag and the sort order then still have to be put back separately.

Offer a single action that clears all of it and syncs once, returning to the sort order the screen opened with. Also let the screen tell how many filters narrow the list, and whether there is anything to clear. Selecting and deselecting single levels must work as before.

Today the selection changes one level at a time. deselectLevel maps over the current list, clears the flag of the one matching FilterLevel and calls applyFilters, which stores the tags and the hide flag and asks the settings to sync. That is right for a single tap, but it is the only way down from a larger selection. A "clear" button built on it would have to loop over the levels, and every pass but the last would store and sync a selection that nobody asked for.

The levels are also only part of the state. The hide flag has its own setter, and so does the sort option. A caller that wants a clean screen therefore has to know all three parts and must remember to call applyFilters after changing the hide flag. That knowledge belongs in this view model, next to the state itself, so I add resetFilters here instead of leaving the sequence to the composable.

The sort option needs some care. The init block computes initialSortOption ?: SortOrder.POPULARITY and passes the result straight to setSortOption, so the starting value is not kept anywhere once the user picks another order. Resetting to a hard-coded POPULARITY would be wrong for a screen that was opened with a different initialSortOption. I move the expression into a defaultSortOption property, and init and resetFilters both use it. The property is declared above the init block, so it is assigned before init reads it, and the starting sort is the same as now.

Here is a concrete case. Take levels A, B and C with A and B selected, the hide flag on and the default sort. With the present functions, a caller runs deselectLevel(A), deselectLevel(B), setHideReadLessons(false) and then applyFilters once more. That makes three applyFilters calls, and the first two store intermediate states: B alone with hiding on, then no level with hiding still on. With resetFilters, all the state changes first and applyFilters runs once, with an empty tag set and the hide flag false.

The order of the list is a smaller decision. The init block puts persisted levels first, so with only C persisted the list is [C selected, A, B]. I could rebuild the natural order on reset, but the entries would then move under the user's finger. deselectLevel already leaves each entry in its place, and resetFilters does the same, giving [C, A, B] with nothing selected.

For the display side I add two derived values. activeFilterCount is the number of selected levels, plus one if read lessons are hidden, so the case above gives 3 before the reset and 0 after it. The sort option is left out of the count because it reorders lessons and hides none, and a badge that included it would be misleading. canReset does take the sort into account: with no level selected, hiding off and a sort other than the default, the count is 0 but canReset is true. Both read Compose state, so a composable that uses them recomposes when the state changes.

I considered returning early from resetFilters when canReset is false, and decided against it. setHideReadLessons only changes the state in memory. If a caller turns hiding off that way and has not yet called applyFilters, canReset can be false while the stored flag is still on. Writing the settings every time costs at most one redundant sync and guarantees that what is stored matches what the screen shows.

Existing callers keep what they have, because no signature changes. LessonListViewModel observes the filters, the hide flag and the sort option in three separate debounced flows, so a reset that changes all three probably triggers three collectors. For the hide flag and the sort option, it builds parameters from the new value plus the current state, and by then the current state is fully reset, so those two should agree. Whether the repeated loads are worth merging still has to be checked there, and it does not affect this class.

A sort option of null needs no special handling. setSortOption accepts null, null differs from defaultSortOption, so canReset is true and resetFilters puts the default back. The default itself is never null because of the fallback to POPULARITY.

Tests should use a fake settings object that counts syncs. After selecting two levels, hiding read lessons and changing the sort, one resetFilters call should add exactly one sync, store an empty tag set and a false hide flag, and leave the list order unchanged. One test should pass an initialSortOption other than POPULARITY and check that the reset returns to it. Another should change only the sort and expect activeFilterCount 0 with canReset true. A last one should turn off a stored hide flag through setHideReadLessons alone, then reset, and check that false was written.

@@ -1,9 +1,10 @@
 /*
  * Keeps the lesson filter screen's state in Compose state: one FilterLevel per level with a
  * selected flag, plus a hide-read flag, a sort order and a result count text. The constructor
- * restores the selection and the hide flag from LessonFilterSettings. selectLevel and
- * deselectLevel write them back through applyFilters. Query parameters come from getFilterParams,
- * built from the level labels, the hide flag and the sort order.
+ * restores the selection and the hide flag from LessonFilterSettings. selectLevel, deselectLevel
+ * and resetFilters write them back through applyFilters. resetFilters also returns to the sort
+ * order that the screen opened with. Query parameters come from getFilterParams, built from the
+ * level labels, the hide flag and the sort order.
  */
 package app.study
 
@@ -24,6 +25,12 @@
     private val filters = mutableStateOf<List<FilterLevel>>(emptyList())
     private val hideReadLessons = mutableStateOf(false)
     private val sortOption = mutableStateOf<SortOrder?>(null)
+
+    /**
+     * The sort option that the screen opens with and that resetFilters returns to: the one given
+     * to the constructor, or popularity if there is none.
+     */
+    private val defaultSortOption: SortOrder = initialSortOption ?: SortOrder.POPULARITY
     private var suppressUpdates = false
     private var initialized = false
 
@@ -36,6 +43,23 @@
      */
     val selectedTags: Set<String>
         get() = filters.value.filter { it.isSelected }.map { it.level.label }.toSet()
+
+    /**
+     * The number of filters that narrow the lesson list: one per selected level, plus one if read
+     * lessons are hidden. The sort option is not counted, since it hides no lessons.
+     */
+    val activeFilterCount: Int
+        get() {
+            val levelCount = filters.value.count { it.isSelected }
+            return if (getHideReadLessons()) levelCount + 1 else levelCount
+        }
+
+    /**
+     * Whether resetFilters would change anything on the screen. Unlike activeFilterCount, this
+     * also takes a sort option other than the default into account.
+     */
+    val canReset: Boolean
+        get() = activeFilterCount > 0 || getSortOption() != defaultSortOption
 
     /**
      * Uses the current sort option, which applyFilters, unlike the level tags and the hide flag,
@@ -68,8 +92,8 @@
     init {
         // Restore the persisted filter settings.
         setHideReadLessons(filterService.isHideStudiedLessons)
-        // Default to popularity unless a sort option is given.
-        setSortOption(initialSortOption ?: SortOrder.POPULARITY)
+        // The sort option is not persisted, so it always starts from the default.
+        setSortOption(defaultSortOption)
         // Selected levels come first, and each group keeps the getAllLevels order; for example,
         // levels A, B, C with only C persisted give [C selected, A, B].
         val persisted = filterService.filters
@@ -117,6 +141,21 @@
 
     fun deselectLevel(level: CoreWord.Level) {
         setFilters(getFilters().map { if (it.level == level) it.copy(isSelected = false) else it })
+        applyFilters()
+    }
+
+    /**
+     * Deselects every level, shows read lessons again and returns to the default sort option. The
+     * levels keep their current positions in the list.
+     *
+     * The settings are written even when canReset is false, because a hide flag turned off through
+     * setHideReadLessons alone may still be stored as on.
+     */
+    fun resetFilters() {
+        // Change all the state first, so that the settings are stored and synced only once.
+        setFilters(getFilters().map { it.copy(isSelected = false) })
+        setHideReadLessons(false)
+        setSortOption(defaultSortOption)
         applyFilters()
     }
 
